The brush test checks erased pixels on the bitmap it first fetched, but never checks that this bitmap is still the one drawn. An implementation that copies the layer on every stroke, a costly step in the touch path, would still pass. The test should catch that.

The test fetches `layer = card.getDrawnBitmap()` once and then reads pixels from that reference after each drag. That shows the strokes reach `layer`. It does not show that `layer` is still what the image draws. Suppose the brush erased into `layer` and then handed out a fresh copy for display after every move. Every current assertion would still pass, yet each touch event would allocate and copy a full bitmap. Touch moves are the hot path here, so that regression matters. The keep image has the same gap: the test reads `keep.getDrawnBitmap()` anew after its drag and never compares it with the bitmap loaded before.

The cheapest way to close this is identity checks. I keep a reference `kept` to the keep image's bitmap next to `layer`. After each stroke I assert with `assertSame` that the image still draws that exact instance. I prefer this to reading pixels from a newly fetched bitmap, because a copy would have the same pixels and the check could not tell the difference. The keep check now reads from `kept` after asserting identity, so it is no weaker than before. I also check the far end of that stroke at x 99 on the keep image, and it must stay red.

I also add one retrace of the first stroke across y 50. Redrawing over pixels that are already cleared must not move to a new layer. It must not reach the kept band either, so (50, 60) stays red. One line of weight 10 clears roughly a tenth of the layer, and `clear_percent` is 50, so `isClearDone()` is still false after the retrace. The sweep loop after that still crosses the threshold. The identity checks stop before the clear, because after that `getDrawnBitmap()` returns null, as the test already asserts.

For example, take a stroke from (0, 50·s) to (99·s, 50·s). Today the test checks that pixel (50, 50) of `layer` is 0. With the new checks, `card.getDrawnBitmap()` must also be the same `layer` object. A copy-per-move implementation then fails at the first `assertSame`, while the correct in-place implementation passes everything.

@@ -35,10 +35,13 @@
         assertSame(engine.container, card.getParent());
         SceneFiles.waitFor(() -> card.getDrawnBitmap() != null && keep.getDrawnBitmap() != null);
         Bitmap layer = card.getDrawnBitmap();
+        Bitmap kept = keep.getDrawnBitmap();
         assertEquals(Color.RED, layer.getPixel(50, 50));
 
-        // One stroke across the middle: cleared along it within half the weight, kept beyond.
+        // One stroke across the middle: cleared along it within half the weight, kept beyond,
+        // erased into the very layer that is drawn rather than into a fresh copy per move.
         SceneFiles.drag(engine.container, 0, 50 * s, 99 * s, 50 * s);
+        assertSame(layer, card.getDrawnBitmap());
         assertEquals(0, layer.getPixel(50, 50));
         assertEquals(0, layer.getPixel(50, 53));
         assertEquals(Color.RED, layer.getPixel(50, 60));
@@ -47,9 +50,17 @@
         assertTrue("wipe " + wipe, wipe >= 9 && wipe < 20);
         assertFalse(card.brush.isClearDone());
 
-        // A blend mode that keeps the destination erases nothing.
+        // A blend mode that keeps the destination erases nothing, and stays on the same layer.
         SceneFiles.drag(engine.container, 200 * s, 50 * s, 299 * s, 50 * s);
-        assertEquals(Color.RED, keep.getDrawnBitmap().getPixel(50, 50));
+        assertSame(kept, keep.getDrawnBitmap());
+        assertEquals(Color.RED, kept.getPixel(50, 50));
+        assertEquals(Color.RED, kept.getPixel(99, 50));
+
+        // Retracing the cleared stroke changes nothing beyond it and keeps the same layer.
+        SceneFiles.drag(engine.container, 0, 50 * s, 99 * s, 50 * s);
+        assertSame(layer, card.getDrawnBitmap());
+        assertEquals(Color.RED, layer.getPixel(50, 60));
+        assertFalse(card.brush.isClearDone());
 
         // Past clear_percent the layer counts as cleared: 100 is published and it draws no more.
         for (int y = 5; y < 100; y += 10)
